The balance on the default card screen is read when the card list loads and again after a top-up returns, and the user has no direct way to ask for it in between. Someone who pays with the card while this screen is open keeps looking at an old amount. Let the user tap the balance to read it again from the card. If the device is offline, show the usual offline tip. If that read fails, show "--.--" rather than the old amount. A tap should not repeat the reminder about having no default card, and repeated taps must not pile up reads.

The balance on this screen comes from refreshCardInfo, which calls updateContent on currentCard in the background and then fills the text views on the UI thread. Two places start it here: loadCardList once it has chosen a card, and the branch of onActivityResult for request code 101. The balance view itself is only looked up in initViews and gets no listener, so touching it does nothing. The amount is therefore as old as the last of those two events.

That matters because a transit card is spent away from this screen. A fare taken while the page is open changes what the card holds, but nothing here notices. The user has to reload the list or go through the top-up page to see the new figure. The reading code already exists, so what is missing is a way for the user to start it.

I want the tap on the balance text itself, since that is the value being questioned and the view is already bound. A periodic reread would also keep the figure fresh, but it would talk to the secure element without being asked and would put the loading dialog up at odd moments. A pull gesture or a separate button would need layout work beyond this class. A click listener next to the existing binding is the smallest thing that answers the need, and it sits beside the listener for the order row.

Reusing refreshCardInfo is right, but calling it unchanged from a tap has two awkward effects. The first is the no-default tip, which the present code shows after every refresh while nothing is stored for the CPLC. That is reasonable when the page loads, but a user who taps only to see an amount should not be reminded each time. The second is failure. On an IOException the present code calls onIoError and then carries on to fill the screen with whatever content the card holds.

For an automatic load, carrying on is a fair choice, because some content is better than an empty page. For an explicit request it misleads: the user asks for the current amount and may get the previous one back, looking just like a fresh answer. The file already uses "--.--" when it has no balance to show, so a failed tap ends with that text. onIoError still runs first, and it probably tells the user what went wrong, though that is worth checking.

So refreshCardInfo takes a boolean, isBalanceTap, that says whether the user asked for this read. The two existing callers pass false and follow the same path as before, including the continuation after an IOException and the no-default tip. I prefer this to a second method that reads only the balance, because the amended status and the card number formatting have to stay in step with the balance, and a copy of that code would drift.

The listener has to settle a few things before it starts a read. If currentCard is null or not issued, there is nothing to read and the tap is ignored. These are the same conditions on which refreshCardInfo returns early, and testing them first means the dialog is not put up for a read that never starts. If deviceOnline is false, the tap shows the nfc_card_offline_tips message and stops, which is quicker and clearer than letting a read fail.

Repeated taps need their own guard. The loading dialog probably covers the page during a read, but I don't want correctness to rest on whether it can be cancelled. A field, isBalanceRefreshing, goes true just before the dialog is shown and returns to false when the tapped read ends, either in the normal UI update or in the failure handler. All of those places run on the UI thread, so no locking is needed. Only a tapped read clears it, so a list load finishing in the meantime cannot reopen the gate too early.

Take a card with no default stored, whose balance drops from 20 yuan to 17 while the page is open. Under the present lines a tap has no effect and 20 stays on the screen. Under the new ones the listener calls refreshCardInfo(true), updateContent succeeds, and an active card shows 17. The no-default tip is skipped because isBalanceTap is true. When the same card is read through loadCardList the argument is false, so the tip still appears.

Now take the same card when updateContent throws an IOException. With false, onIoError runs and the code goes on to the status amendment and the screen update, as it does today. With true, onIoError runs, onBalanceReadFailed is called and the background run returns. The balance then reads "--.--", the dialog is dismissed if it is showing, and isBalanceRefreshing is false, so another tap tries again. The card number is left as it was, since a failed read says nothing new about it.

The dialog is shown the way the top-up return shows it, with no new wording set, so later uses of the shared dialog keep their text. A tap on a card that is not active goes through the same status check as any other refresh and may show its status message again. I think that is useful, because it is the answer to what the user asked. The comments on the IOException and on the repeating tip stop being fully true, so both have to state the exception for taps.

A test should pin down that a tap on an issued card with the device online causes exactly one updateContent call, and that a second tap before it finishes causes none. It should check that an offline tap shows the tip without touching the card, and that a failing tapped read leaves "--.--" and accepts another tap afterwards. It should also hold the old behaviour in place: a failing read after a top-up still fills the screen, and a list load with no stored default still shows the reminder.

@@ -95,6 +95,11 @@
      * overlay and finishing.
      */
     private boolean isFront = true;
+    /**
+     * True while a read started by tapping the balance is running, so that further taps are
+     * ignored. It is only touched on the UI thread.
+     */
+    private boolean isBalanceRefreshing = false;
 
     /**
      * The default card id stored for the current CPLC, as onActivityResult reads it; "" when none
@@ -185,7 +190,7 @@
             });
             // Starts its own background read of the card's content, which ends by dismissing the
             // loading dialog.
-            refreshCardInfo();
+            refreshCardInfo(false);
         }
         // Reached on both branches, so with no cards an empty array is saved and an empty list is
         // passed to the cloud sync.
@@ -323,6 +328,25 @@
         cardNumberText = this.findViewById(R.id.card_no);
 
         balanceText = this.findViewById(R.id.card_balance);
+        // Lets the user reread the balance, for example after paying with the card while this
+        // screen is open.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same conditions as in refreshCardInfo, checked first so that the dialog is not
+                // shown for a read that never starts.
+                if (isBalanceRefreshing || currentCard == null || !currentCard.isIssued()) {
+                    return;
+                }
+                if (!deviceOnline) {
+                    ToastUtil2.show(getApplicationContext(), getString(R.string.nfc_card_offline_tips));
+                    return;
+                }
+                isBalanceRefreshing = true;
+                loadingDialog.show();
+                refreshCardInfo(true);
+            }
+        });
         orderListLayout = this.findViewById(R.id.order_list_ly);
         orderListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -563,10 +587,28 @@
     }
 
     /**
+     * Ends a tapped balance read that failed. The old amount is blanked so that it is not taken
+     * for a fresh one, and the next tap can try again.
+     */
+    private void onBalanceReadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isBalanceRefreshing = false;
+                balanceText.setText("--.--");
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Skips when no card is chosen or it is not issued. Otherwise it rereads the content in the
-     * background and updates the balance, number and tips on the UI thread.
-     */
-    private void refreshCardInfo() {
+     * background and updates the balance, number and tips on the UI thread. isBalanceTap is true
+     * when the user asked for the read by tapping the balance.
+     */
+    private void refreshCardInfo(final boolean isBalanceTap) {
         if (currentCard == null || !currentCard.isIssued()) {
             return;
         }
@@ -575,10 +617,14 @@
             public void run() {
                 try {
                     // On an IOException, onIoError is called and the UI update below still runs
-                    // with whatever content the card holds.
+                    // with whatever content the card holds, unless the user tapped the balance.
                     currentCard.updateContent();
                 } catch (IOException e) {
                     onIoError(e);
+                    if (isBalanceTap) {
+                        onBalanceReadFailed();
+                        return;
+                    }
                 }
                 // For cards SeCardUtils recognises, the status is amended before the UI reads it,
                 // and the number is formatted by SeCardUtils too.
@@ -603,9 +649,12 @@
                             cardNumberText.setText(getString(R.string.nfc_card_number_string) +
                                     currentCard.getContent().cardNumber);
                         }
+                        if (isBalanceTap) {
+                            isBalanceRefreshing = false;
+                        }
                         // The no-default tip repeats on each refresh while nothing is stored for
-                        // this CPLC.
-                        if (getDefaultCardId(DefaultCardDetailActivity.this).equals("")) {
+                        // this CPLC, except after a tap, which only asks for the balance.
+                        if (!isBalanceTap && getDefaultCardId(DefaultCardDetailActivity.this).equals("")) {
                             ToastUtil2.show(getApplicationContext(), getString(R.string.nfc_card_no_default_card_tips));
                         }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -725,7 +774,7 @@
             refreshCardList();
         } else if (requestCode == 101) {
             loadingDialog.show();
-            refreshCardInfo();
+            refreshCardInfo(false);
         }
     }
 
